When a live session has not started yet, the button shows only a fixed waiting label, so a viewer cannot tell whether the start is seconds or hours away, and the screen is never told that the time has come. Let a screen optionally give the time left until the start. The waiting label should then count down each second, and the screen should be told once when time runs out, or on return if the window was hidden. No time left means the plain waiting look, without notice. Existing calls must behave as before.

The waiting state is the only one of these looks that is about time, and it says nothing about time. showWaiting records STATE_WAITING, makes the button unclickable, sets the grey colour and puts R.string.wait_to_live into tv_state. That text then stays until somebody calls another show method. A viewer who opens the page ten seconds before the start sees exactly what a viewer sees five hours before it.

The second half of the gap is on the host's side. The view is told to wait but has no idea for how long, so it cannot tell anyone that the wait is over. LiveDetailActivity calls showWaiting() with no argument and picks the other looks itself, so moving from waiting to something clickable is already its decision. I want to keep that split: the button counts and reports, and the screen decides what comes next.

For that reason I do not let the button switch itself to the into-live look when the time runs out. A scheduled start can slip, and the viewer may have to buy or join first; the view knows neither. At zero it goes back to the plain waiting label and calls a listener. The state code remains STATE_WAITING throughout, because LiveDetailActivity compares and switches on getState(), and a ninth code would probably slip past those checks.

The time comes in as an amount left in milliseconds, through a second form of showWaiting that takes a long. The alternative is an absolute wall-clock start time, but then a phone with a wrong clock would show a wrong countdown with nothing in the view to notice it. A host that gets its times from a server can work out the difference once, against whichever clock it trusts. Inside the view I turn the amount into a deadline on SystemClock.elapsedRealtime(), which ignores clock changes and keeps running while the device sleeps.

Holding a deadline rather than a counter that goes down by one also makes late ticks harmless. Each tick computes what is left from the deadline, so a delayed message or a long pause costs some redraws and no accuracy. I also prefer this to CountDownTimer, which would need a new object for each wait and its own cancelling, while a single Runnable posted on the view does the job with removeCallbacks.

The label rounds up to whole seconds, so it never reads zero while there is still time left. The next tick is set for the moment the rounded figure changes, which is ((millisLeft - 1) % 1000) + 1 milliseconds away. If a tick lands a millisecond early because the two system clocks truncate differently, it redraws the same figure and schedules itself again for the remaining millisecond.

Take showWaiting(90500). Today there is no way to pass that value, and the viewer gets the bare wait_to_live text for the whole ninety seconds. With the countdown the label is that text, a space and "01:31", since 90500 rounds up to 91 seconds. The first tick comes after 500 milliseconds and, with 90000 left, shows "01:30"; from there it moves in steps of a full second. At 1000 left it shows "00:01", and the tick after that finds nothing left and finishes.

The other input worth settling is a start that has already passed, for instance showWaiting(-3000) when the session is late. That gives the plain waiting look, no deadline and no call to the listener. The caller has just computed that the time is up, so telling it again adds nothing, and a listener that answers by calling showWaiting with another stale value would otherwise recurse.

Leaving the waiting state needs care, because the other show methods know nothing of the countdown. I could cancel the tick in each of them, but that is a lot of repetition and easy to forget for a later state. Instead isCountingDown requires both a deadline and currentState being STATE_WAITING. If the host shows the join look midway, the pending tick wakes at most a second later, sees that it is no longer wanted and returns without touching the label or scheduling another.

That leaves a stale deadline behind, which matters only if the view goes back to waiting. Both ways back go through showWaiting(), which clears the deadline and removes the pending tick before it touches the label. So a plain wait after an abandoned countdown stays plain, and a second countdown replaces the first instead of running beside it. The finishing path uses the same method, which restores the bare label and clears the deadline before the listener runs. A listener that calls showIntoLive therefore has the last word.

Ticks should not run for a page nobody can see. onWindowVisibilityChanged always removes the pending tick and posts a fresh one only when the window is visible and a countdown is active. The platform calls it on attaching, on detaching and when the activity's window is hidden or shown, so one override is enough and I need no separate attach and detach handlers. A countdown set up in onCreate, before the view has a window, draws its first label at once and starts ticking when the window appears.

The consequence for the host is that the notice is held back while the window is hidden. If the start passes while the viewer is in another app, the posted tick finds the deadline behind it on return and notifies then. I think that is the better behaviour, since the screen reacts when it can show something. Posting that tick, rather than running it directly, also keeps the listener from running in the middle of a visibility dispatch.

The time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed. Joining it to the existing string with a space avoids a new format resource. A start several days off would read as a large number of hours; a host that dislikes that can still use the plain call. Callers that use showWaiting() today get the same colour, label, background and clickability, because the only additions there are clearing a deadline and removing a callback.

Tests should pin down the first label for a given amount, the label after the clock has moved on, and a single listener call at the end with getState() still STATE_WAITING. They should also check that switching to join midway leaves the join label alone and never calls the listener, that a plain showWaiting() cancels a running countdown, and that zero or negative amounts give the bare label silently. The last case to cover is a window hidden past the deadline, where the call must come once, on return.

@@ -5,14 +5,18 @@
  * last state shown. init inflates the layout, finds the text view and draws the starting loading
  * state through showCurrentState, which sends any unknown value to loading. Loading, waiting,
  * ended and over are grey and not clickable; buy and join are white on orange; see-again is grey
- * but clickable; into-live is white on the base colour.
+ * but clickable; into-live is white on the base colour. Waiting can also carry a countdown to the
+ * start, which redraws the label every second while the window is visible and tells a listener
+ * when the time has run out.
  */
 package net.ixrito.wkzjapp.widegt.liveseebutton;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,12 +38,49 @@
     public static final int STATE_END = 6;
     public static final int STATE_OVER = 7;
 
+    private static final long NO_COUNTDOWN = 0;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Told once when a countdown given to showWaiting has run out. The button is still in
+     * STATE_WAITING at that point, and the listener picks the next state.
+     */
+    public interface OnWaitingFinishedListener {
+        void onWaitingFinished(LiveSeeButton button);
+    }
+
 
     /**
      * Written only by the show methods, so it always names the look that was last applied.
      */
     private int currentState = STATE_LOADING;
     private AppCompatTextView tv_state;
+
+    /**
+     * The elapsedRealtime value at which the wait ends, or NO_COUNTDOWN. It only has a meaning
+     * while currentState is STATE_WAITING.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    private OnWaitingFinishedListener waitingFinishedListener;
+
+    /**
+     * Does nothing once another state is shown, so the other show methods need not cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountingDown()) {
+                return;
+            }
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showTimeLeft(millisLeft);
+                scheduleTick(millisLeft);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public LiveSeeButton(@NonNull Context context) {
         super(context, null);
@@ -67,6 +108,20 @@
     }
 
     /**
+     * Also called when the view is attached and detached, so the countdown ticks only while the
+     * window can be seen. The deadline is kept, and a wait that ended meanwhile is reported as
+     * soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && isCountingDown()) {
+            post(countdownTick);
+        }
+    }
+
+    /**
      * Private and called only from init, so outside code picks a state by calling the matching
      * show method directly.
      */
@@ -125,12 +180,63 @@
         tv_state.setBackgroundResource(R.drawable.shape_theme_main_background);
     }
 
+    /**
+     * Waiting without a countdown. Any countdown that is still running is dropped.
+     */
     public void showWaiting() {
         currentState = STATE_WAITING;
+        countdownDeadline = NO_COUNTDOWN;
+        removeCallbacks(countdownTick);
         setClickable(false);
         tv_state.setTextColor(getResources().getColor(R.color.common_gray));
         tv_state.setText(getContext().getString(R.string.wait_to_live));
         tv_state.setBackgroundResource(R.drawable.shape_theme_main_background);
+    }
+
+    /**
+     * Waiting with the time left until the start behind the label. With no time left this is the
+     * plain waiting look, and the listener is not called.
+     */
+    public void showWaiting(long millisToStart) {
+        showWaiting();
+        if (millisToStart <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisToStart;
+        showTimeLeft(millisToStart);
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick(millisToStart);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return currentState == STATE_WAITING && countdownDeadline != NO_COUNTDOWN;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads zero while there is time left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft - 1) / SECOND_MILLIS + 1;
+        tv_state.setText(getContext().getString(R.string.wait_to_live)
+                + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Waits exactly until the rounded number of seconds changes.
+     */
+    private void scheduleTick(long millisLeft) {
+        postDelayed(countdownTick, (millisLeft - 1) % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * The plain look is restored first, so a state shown by the listener is not overwritten.
+     */
+    private void finishCountdown() {
+        showWaiting();
+        if (waitingFinishedListener != null) {
+            waitingFinishedListener.onWaitingFinished(this);
+        }
     }
 
     public void showLoading() {
@@ -183,6 +289,10 @@
     }
 
 
+    public void setOnWaitingFinishedListener(@Nullable OnWaitingFinishedListener listener) {
+        waitingFinishedListener = listener;
+    }
+
     public int getState() {
         return currentState;
     }
